Turning the auto-city switch off on the settings screen starts a location permission and location settings flow. If the user backs out of that flow, the switch still stays off, although location was never made available.

Whenever a step is refused, the switch should return to on. That covers cancelling the explanation dialog, denying or interrupting the permission request, declining the system location screen, that screen failing to open, and the settings view being destroyed while the explanation is unanswered. That dialog should close with the view. Granting everything must still leave the switch off.

The switch has one position that depends on the device: off. Turning it off runs checkAndSetManuallyCity, and the flow that follows is meant to find out whether off is justified. Reaching the end successfully is handled well. What interests me is how the flow ends when the user says no, because there the code mostly just tidies up after itself and forgets the switch.

The rationale dialog shows this most plainly. Its negative button sets mIsCallbackInUse to false and does nothing more. The flag only says that no step is pending, so the next toggle can start a new check. The user has just declined to go on to the permission request, yet the switch still shows the position that needs the permission.

The permission result has the same gap. For a granted result it runs checkAndSetManuallyCity(true). Everything else goes to the super call, which in the support library does nothing with it. Take a result with the code mRequestCodeFineLocationPermission and a grantResults array holding only PERMISSION_DENIED, which is -1. Today the flag becomes false, the condition fails on the second comparison, the super call runs, and the switch stays off. With the new lines the same input also sets the switch back to on before the super call.

An empty grantResults array deserves its own thought. Android delivers one when the permission interaction is interrupted, so it is neither a grant nor an explicit denial. The length check already keeps it out of the granted branch. I treat it like a denial, because nothing was granted and a switch left off would claim otherwise. If a grant does arrive later for the same request, the existing branch still runs the settings check.

The system resolution screen is the third way out. In onActivityResult, code 6 leads to an inner switch on resultCode whose only branch is default, so the answer is never looked at, and the comment there says that the switch keeps its value. With requestCode 6 and RESULT_CANCELED, which is 0, the flag is cleared and the switch remains off. Under the new lines RESULT_OK clears the flag and leaves the switch off, while any other value turns the switch on.

I consider repeating a silent check after the resolution screen instead of reading the result code, since a check without dialogs already turns the switch on when the settings are insufficient. It would work, but it costs another asynchronous request to learn something the screen has just reported. Google Play services documents RESULT_OK as meaning that the required changes were made, so trusting the code is simpler and gives the user an immediate answer.

The last exit inside the result callback is a SendIntentException. The catch block ignores it and the neighbouring comment admits that the switch keeps its value. Meanwhile the else branch, for when no prompt is allowed, does turn the switch on. The two situations are equivalent: the settings do not satisfy the request and nobody can be asked to fix them. I let both reach the same statement, so only a screen that really started returns early.

Next comes the view going away. onDestroyView cancels a pending location result but leaves mRationallyDialog alone. If the device rotates while the explanation is open, the dialog belongs to an activity that is being destroyed, its window leaks, and no button is ever pressed, so the switch stays off. I close the dialog there and count it as a refusal. An AlertDialog dismisses itself when either button is pressed, so isShowing separates an unanswered dialog from one already dealt with.

I do not extend that to every pending step. When the view is destroyed during a permission request or a resolution screen, the system still holds the user's answer, and it is probably delivered to the recreated fragment. Turning the switch on early would be wrong if that answer is a grant. A settings check cancelled by cancelLocationResult is not a refusal by the user either, so it keeps its present handling.

All these exits need the same two things: the flag cleared and the switch set to on. I put them into one small private method, turnSwitchBackOn, so that the rule has a single name and a single explanation. In the result callback the flag is cleared once more after the status switch, which is harmless. A successful resolution keeps its plain flag reset, since the switch must not move there.

An alternative would be to reject the change in the preference listener and only turn the switch off after success. That inverts the flow: every toggle would appear to bounce until the asynchronous check finishes, and a grant on the resolution screen would need a new step to turn it off. The callback already corrects the switch afterwards, so correcting it on refusal fits what is there.

Calling setChecked from code does not go through the preference's change listener in the support library, so turning the switch on cannot restart the flow or loop. When the switch is already on, setting it again changes nothing. For a persistent preference setChecked also stores the value, which matters in the view destruction case: the recreated screen reads the corrected value, not the unapproved one. I assume this preference is persistent, and that is worth checking in the XML.

Callers are not affected. SettingsFragment constructs the fragment directly and BritetroToolbarPreferenceFragment goes through createInstance with its list of keys; neither takes part in the location flow. Anything that reads the stored switch value will now see on after a refusal, which is the purpose. The comments that describe the old outcome have to follow, namely the file header, the one beside code 6, the one on the rationale dialog and the one before the resolution screen is started.

Tests should pin the final switch value and the flag for each exit. The useful cases are a denied and an empty permission result, a foreign request code that leaves the switch alone, code 6 with RESULT_OK and with RESULT_CANCELED, the cancel button, an intent that throws SendIntentException, and a view destroyed with the explanation open. After every refusal, a second toggle must be able to start a fresh check, since a stuck flag would silently block it. A granted permission must still lead to the settings check.

@@ -2,15 +2,17 @@
  * Shows the app's settings screen, removes the top-level entries named in its arguments, and keeps
  * the auto-city switch in line with the device's location state. Turning the switch off calls
  * checkAndSetManuallyCity, which either goes through the fine-location permission flow or sends a
- * location-settings request whose PreferenceCityResultCallback sets the switch's final value. The
- * mIsCallbackInUse flag is shared by the whole flow. It is set while a rationale dialog,
- * permission request, settings request or resolution screen is pending, and it is cleared by
- * whichever callback ends that step. onDestroyView cancels a pending request and detaches the
- * switch listener.
+ * location-settings request answered by PreferenceCityResultCallback. A check that succeeds leaves
+ * the switch off. A refusal at any step, or a resolution screen that cannot be opened, turns it
+ * back on through turnSwitchBackOn. The mIsCallbackInUse flag is shared by the whole flow. It is
+ * set while a rationale dialog, permission request, settings request or resolution screen is
+ * pending, and it is cleared by whichever callback ends that step. onDestroyView cancels a pending
+ * request, closes an unanswered rationale dialog as a refusal and detaches the switch listener.
  */
 package com.britetro.visual.main.profile.settings;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -156,6 +158,15 @@
         // the callback after the view is gone.
         cancelLocationResult();
 
+        // A rationale dialog still on screen was never answered. Left alone, its window would
+        // outlive the view and the switch would stay off without the permission, so it counts as
+        // a refusal. An answered dialog has already closed itself.
+        if (mRationallyDialog != null && mRationallyDialog.isShowing()) {
+            mRationallyDialog.dismiss();
+            turnSwitchBackOn();
+        }
+        mRationallyDialog = null;
+
         mManuallyCityPreference.setOnPreferenceChangeListener(null);
 
         super.onDestroyView();
@@ -164,13 +175,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            // Code 6 matches the resolution started in PreferenceCityResultCallback. Whatever
-            // the user chose, only the busy flag is cleared and the switch keeps its value.
+            // Code 6 matches the resolution started in PreferenceCityResultCallback.
             case 6: {
                 switch (resultCode) {
-                    default: {
+                    // The required settings were changed, so the switch may stay off.
+                    case Activity.RESULT_OK: {
                         mIsCallbackInUse = false;
                     }
+                    break;
+
+                    // The user declined or left the screen, so the settings are still not
+                    // sufficient for the switch to be off.
+                    default: {
+                        turnSwitchBackOn();
+                    }
+                    break;
                 }
             }
             break;
@@ -189,12 +208,18 @@
         mIsCallbackInUse = false;
 
         // Only a granted result for code 9 continues. The check is repeated with dialogs on, and
-        // since the permission is now present it takes the settings-request branch; anything else
-        // goes to the default handling.
+        // since the permission is now present it takes the settings-request branch.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && requestCode == mRequestCodeFineLocationPermission)
             checkAndSetManuallyCity(true);
-        else
+        else {
+            // Without the permission the switch cannot stay off. An empty result means the
+            // request was interrupted, which grants nothing either. Foreign request codes say
+            // nothing about the switch and only get the default handling.
+            if (requestCode == mRequestCodeFineLocationPermission)
+                turnSwitchBackOn();
+
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     /**
@@ -249,10 +274,22 @@
     }
 
     /**
+     * Ends the flow when location was not made available: the flag is cleared, so the next toggle
+     * can start a new check, and the switch leaves the off position, which needs location.
+     * setChecked does not call the change listener, so this never starts another check.
+     */
+    private void turnSwitchBackOn() {
+        mIsCallbackInUse = false;
+
+        mManuallyCityPreference.setChecked(true);
+    }
+
+    /**
      * The flag is set before the dialog appears, and an older dialog is dismissed so only one is
-     * shown. Cancel clears the flag; the positive button moves on to the permission request, which
-     * keeps the flag set until the result arrives. Because the dialog is not cancelable, the back
-     * key cannot close it without clearing the flag.
+     * shown. Cancel is a refusal: it clears the flag and turns the switch back on. The positive
+     * button moves on to the permission request, which keeps the flag set until the result
+     * arrives. Because the dialog is not cancelable, the back key cannot close it without an
+     * answer.
      */
     private void showLocationPermissionRationally() {
         mIsCallbackInUse = true;
@@ -265,7 +302,7 @@
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mIsCallbackInUse = false;
+                        turnSwitchBackOn();
                     }
                 })
                 .setPositiveButton(R.string.default_positive, new DialogInterface.OnClickListener() {
@@ -354,22 +391,21 @@
                 case LocationSettingsStatusCodes.RESOLUTION_REQUIRED: {
                     if (mShowDialogs) {
                         // The return skips the flag reset at the end, so the flag stays set until
-                        // this fragment's onActivityResult gets code 6. If the intent cannot be
-                        // sent, the switch keeps its value and the flag is cleared below.
+                        // this fragment's onActivityResult gets code 6, which also decides the
+                        // switch's value.
                         try {
                             // отобразить системный диалог включения сервисов локации
                             startIntentSenderForResult(status.getResolution().getIntentSender(), 6, null, 0, 0, 0, null);
                             // результат обработается в onActivityResult
                             return;
                         } catch (IntentSender.SendIntentException e) {
-                            //ignore
+                            // The user cannot be asked, so this ends like a check without dialogs.
                         }
                     }
-                    else {
-                        // The settings do not satisfy the request and no prompt is allowed, so
-                        // automatic city selection is turned back on.
-                        mManuallyCityPreference.setChecked(true);
-                    }
+
+                    // The settings do not satisfy the request, and a prompt is either not allowed
+                    // or could not be opened.
+                    turnSwitchBackOn();
                 }
                 break;
 
